Very tall animated GIFs are hard to read. When a still image is more than 3.5 times taller than it is wide, it is loaded again at the width of the screen, so a long strip stays legible. A GIF of the same shape gets the ordinary bounds, is squeezed into one screen height and ends up as a thin sliver. Tall GIFs should be sized mainly by screen width too, with a sensible limit on their height so that memory use stays under control. Still images, wide GIFs and GIFs of ordinary shape must keep the sizes they have now.

The target treats long images differently depending on their type. For a `BitmapDrawable` it computes `isTooTall` and `isTooWide` with the factor 3.5 and calls `ImageLoadHelper.postImageLoad` with a bound on one side only. For a GIF it takes the first frame and compares only `bitmap.width > bitmap.height * 3.5f`. There is no counterpart for the tall direction, so a tall GIF falls through to the default of 1.5 screen widths by one screen height.

That default is where the sliver comes from. Take a screen of 1080x2400 and a GIF of 400x4000. The present lines give `width` = 1620 and `height` = 2400. The frame is scaled to fit inside those bounds, so the height decides the scale: 2400 / 4000 is 0.6, and the GIF comes out at 240x2400. A still image of 400x4000 is instead requested again with a width of 1080 and a height of 0, so its height imposes no such limit.

The obvious fix is to copy the bitmap rule exactly and pass a width with no height bound. I don't want that for an animation. A still image is one bitmap, while a GIF needs working bitmaps at its size for as long as it plays, and a very long one could take a lot of memory. The 0 is also a value that `postImageLoad` accepts, and I should not assume that a direct Glide request for the GIF reads it the same way. So a tall GIF gets one screen width as its width bound and three screen heights as its height bound.

With those bounds, the 400x4000 GIF on the same screen gets `width` = 1080 and `height` = 7200. It fits inside both, and because `centerInside` does not enlarge, it stays at 400x4000 instead of shrinking to 240x2400. A larger GIF of 1080x10800 shows the cap at work. Today its scale is 2400 / 10800, which again gives 240x2400. Under the new bounds the scale is 7200 / 10800, which gives 720x7200. That is narrower than the screen, but three times as wide as before.

Three screen heights is a judgement, not a derived number. On a 1080x2400 screen it lets a GIF keep the full screen width up to a ratio of about 6.7, which covers most strips. At the full 1080x7200, one bitmap with four bytes per pixel is about 31 MB, which is heavy but finite. I put the number in a named constant so that it can be tuned without touching the logic.

The narrower width bound, one screen width instead of 1.5, must not make any tall GIF smaller than it is now. For a frame more than 3.5 times taller than wide, the old height bound is the one that limits the size, unless the screen itself is more than about 3.5 times taller than it is wide. On ordinary screens the new bounds therefore never give a smaller result than the old ones. A small GIF that already fits, such as 100x400, keeps its own size under both.

Once the GIF branch needs both directions, the ratio test would stand in four places with the literal 3.5f repeated each time. That repetition probably helped the two branches drift apart in the first place. I move the tests into `isTooTall` and `isTooWide`, which take the bitmap and share one constant, and both branches call them. The comparisons stay strict, so an image of exactly 400x1400 still counts as ordinary, because 1400 is not greater than 1400.

The bitmap branch also holds two `postImageLoad` calls that differ only in the values of `width` and `height`. As I am replacing the conditions around them anyway, I fold the calls into one private function, `reloadBitmap`, which takes the container and the two bounds. Each case then reads as a rule: one screen width and 0 for tall images, 0 and half the screen height for wide ones. The reload still goes through a `SimpleImageTarget`, so the second result does not go through the ratio check again.

Still images get the same requests as before. A 400x1500 bitmap on the 1080x2400 screen is tall, since 1500 is greater than 1400, and is reloaded with 1080 and 0 under both the present and the new lines. A 1500x400 bitmap is wide and is reloaded with 0 and 1200. Anything else still goes directly to `setImageBitmap`.

For GIFs, only the tall case changes. A 2000x400 GIF is wide, because 2000 is greater than 1400, and it keeps 1620 by 1200. A 400x1300 GIF is ordinary and keeps 1620 by 2400. An image cannot be too tall and too wide at once, so the order of the two checks has no effect on the outcome. The ratio comes from the first frame of the GIF as first decoded, which has probably been scaled down already. Rounding could tip a GIF that sits right at 3.5 either way, but the existing wide check carries the same uncertainty.

Nothing changes for callers. `ImageLoadHelper` constructs the target with the container and the path, and the constructor stays as it is. The new functions and constants are private. The comment on the GIF bounds has to change, since it describes only the default and the wide case, and the description at the top of the file should say that the ratio decides the bounds of GIFs as well.

A test should fix the screen at 1080x2400 and check the bounds that the GIF request receives: 1080 by 7200 for a 400x4000 first frame, 1620 by 1200 for 2000x400, and 1620 by 2400 for 400x1300 and for the boundary 400x1400. For still images it should pin the arguments of `postImageLoad` for 400x1500 and 1500x400, and check that a 400x1300 bitmap reaches `setImageBitmap` without a reload. It is also worth playing a long GIF on a device with little memory, because the cap of three screens is the part that rests on judgement.

@@ -2,10 +2,11 @@
  * A Glide target that looks at the decoded image before showing it. A bitmap with one side more
  * than 3.5 times the other is loaded again through ImageLoadHelper.postImageLoad, with new bounds
  * and a SimpleImageTarget. Other bitmaps go straight into the container. GIFs are reloaded as
- * animated GIFs into the container's actual image view.
+ * animated GIFs into the container's actual image view, with bounds chosen by the same ratio.
  */
 package app.imageload
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -17,6 +18,16 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+
+/**
+ * An image is too tall or too wide when one side is more than this many times the other.
+ */
+private const val MAX_SIDE_RATIO = 3.5f
+
+/**
+ * Height bound of a too-tall GIF, in screen heights.
+ */
+private const val MAX_TALL_GIF_SCREENS = 3
 
 class ScaledImageTarget(
     view: ImageContainer,
@@ -41,39 +52,16 @@
                     return
                 }
 
-                // For example, a 400x1500 bitmap is too tall because 1500 > 400 × 3.5 = 1400,
-                // while a 400x1300 bitmap is shown as it is.
-                val isTooTall = bitmap.height > bitmap.width * 3.5f
-                val isTooWide = bitmap.width > bitmap.height * 3.5f
-
                 // Too-tall images are reloaded with one screen width as the width bound and 0 as
                 // the height.
-                if (isTooTall) {
+                if (isTooTall(bitmap)) {
                     val width = DensityUtils.getScreenWidth(AppContextHolder.accessor.context)
-                    val height = 0
-                    // The reload uses SimpleImageTarget, so the new result is shown without
-                    // another ratio check.
-                    ImageLoadHelper.postImageLoad(
-                        context = targetView.context,
-                        imageContainer = targetView,
-                        imagePath = path,
-                        viewTarget = SimpleImageTarget(targetView),
-                        width = width,
-                        height = height
-                    )
-                } else if (isTooWide) {
+                    reloadBitmap(targetView, width = width, height = 0)
+                } else if (isTooWide(bitmap)) {
                     // Too-wide images are reloaded with half the screen height as the bound and 0
                     // as the width.
                     val height = DensityUtils.getScreenHeight(AppContextHolder.accessor.context) / 2
-                    val width = 0
-                    ImageLoadHelper.postImageLoad(
-                        context = targetView.context,
-                        imageContainer = targetView,
-                        imagePath = path,
-                        viewTarget = SimpleImageTarget(targetView),
-                        width = width,
-                        height = height
-                    )
+                    reloadBitmap(targetView, width = 0, height = height)
                 } else {
                     targetView.setImageBitmap(bitmap)
                 }
@@ -86,13 +74,20 @@
                     val bitmap = resource.firstFrame
 
                     val context = AppContextHolder.accessor
-                    val width = (DensityUtils.getScreenWidth(context.context) * 1.5).toInt()
-                    // GIF bounds match ImageLoadHelper's 1.5 screen widths by one screen height;
-                    // the height is halved when the first frame is more than 3.5 times wider than
-                    // it is tall.
-                    var height = DensityUtils.getScreenHeight(context.context)
+                    val screenWidth = DensityUtils.getScreenWidth(context.context)
+                    val screenHeight = DensityUtils.getScreenHeight(context.context)
+                    // GIF bounds match ImageLoadHelper's 1.5 screen widths by one screen height,
+                    // unless the first frame is too tall or too wide. The request below uses
+                    // centerInside, so the ratio is kept and small GIFs are not enlarged.
+                    var width = (screenWidth * 1.5).toInt()
+                    var height = screenHeight
 
-                    if (bitmap.width > bitmap.height * 3.5f) {
+                    if (isTooTall(bitmap)) {
+                        // One screen height would squeeze a long GIF into a thin strip. The height
+                        // is still bounded, because an animation keeps bitmaps of this size.
+                        width = screenWidth
+                        height = screenHeight * MAX_TALL_GIF_SCREENS
+                    } else if (isTooWide(bitmap)) {
                         height /= 2
                     }
                     // prepareActualImageView runs before getActualImageView is read; Glide then
@@ -119,6 +114,32 @@
     }
 
     /**
+     * For example, a 400x1500 image is too tall because 1500 > 400 × 3.5 = 1400, while a 400x1300
+     * image is not.
+     */
+    private fun isTooTall(bitmap: Bitmap): Boolean {
+        return bitmap.height > bitmap.width * MAX_SIDE_RATIO
+    }
+
+    private fun isTooWide(bitmap: Bitmap): Boolean {
+        return bitmap.width > bitmap.height * MAX_SIDE_RATIO
+    }
+
+    /**
+     * The reload uses SimpleImageTarget, so the new result is shown without another ratio check.
+     */
+    private fun reloadBitmap(container: ImageContainer, width: Int, height: Int) {
+        ImageLoadHelper.postImageLoad(
+            context = container.context,
+            imageContainer = container,
+            imagePath = path,
+            viewTarget = SimpleImageTarget(container),
+            width = width,
+            height = height
+        )
+    }
+
+    /**
      * Failures and clears leave the container untouched.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
